The stock list always opens on the fridge tab on a fresh launch, such as from the launcher or a notification. The selected tab is only kept through the saved-instance bundle, so it survives rotation but not the screen being closed. Users who mostly work in the freezer or cupboard have to switch tabs every time. The screen should reopen on the tab that was last showing.

Today the selected tab is remembered only through onSaveInstanceState, which writes an index under "tab". The end of setupView reads it back only when savedInstanceState is not null. On a fresh launch the bundle is null, so nothing restores a tab. The first tab added, the fridge, is then selected automatically. The screen is started fresh from several places: the launcher, a notification intent that targets stockList, and the billing setup flow that sends the user home. Each of these lands on the fridge, whichever tab the user was using before.

I want to record the selected tab whenever the screen is left and read it back only when there is no instance bundle. onPause is the right moment to record it, because it runs every time the activity leaves the foreground, including just before it is destroyed. onSaveInstanceState is not called when the user backs out, and onBackPressed here finishes the activity. I store the index with the activity's own getPreferences in private mode. That is a small, activity-scoped store that needs no new schema in the app's settings database and touches nothing a server depends on. I read the index straight from getActionBar().getSelectedNavigationIndex() rather than through productTabFragment.lastOrCurrentFragment as onSaveInstanceState does. onPause runs on this activity, so the action bar is at hand. I leave onSaveInstanceState as it is, because the bundle path still covers rotation and process recreation and should keep winning when a bundle exists.

There are a few edge cases. On the very first launch no value is stored, so the default of 0 applies. I skip the call when the index is 0, because the fridge is already selected and selecting it again would only re-fire the tab listener. A stored value is also checked against getTabCount(), so a bad or outdated index, or -1 from an empty bar, never reaches setSelectedNavigationItem. When onPause writes, it checks that the action bar exists and has tabs. If setupView threw, the activity may still pause, and writing an index then would be meaningless. The comment about the first tab being selected unless a saved index changes it stays true, because the remembered value is just another saved index.

Here is an example. The user is on the cupboard tab, leaves the app, and later taps a notification that starts stockList with no bundle. Today savedInstanceState is null, so the fridge, index 0, shows. With the new lines onPause has stored 2, the else branch reads 2, and 2 is less than the tab count of 3, so the cupboard is selected. After a rotation the bundle still holds "tab" and is used exactly as before.

A test should pause the activity on tab 2 and create a new instance with a null bundle. It should then assert that getSelectedNavigationIndex() is 2. It should also check that a fresh install opens on 0 and that a bundle value takes precedence over the stored one.

@@ -201,6 +201,24 @@
         super.onStart();
     }
 
+    /**
+     * Key under which the last selected tab index is kept in this activity's preferences.
+     */
+    private static final String PREF_LAST_TAB = "lastSelectedTab";
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered on every pause so that a fresh launch, which has no saved-instance bundle,
+        // can reopen the tab the user was last on.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null && actionBar.getTabCount() > 0) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                    .putInt(PREF_LAST_TAB, actionBar.getSelectedNavigationIndex())
+                    .apply();
+        }
+    }
+
     private void setupView(Bundle savedInstanceState) {
         try {
             Log.e("OnCreate is firing", "at stockList");
@@ -284,6 +302,13 @@
             getActionBar().setSelectedNavigationItem(tab);
 
 
+        } else {
+            // A fresh launch reopens the tab remembered in onPause; with nothing stored, or an
+            // index outside the tabs, the automatically selected fridge tab stays.
+            int lastTab = getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+            if (lastTab > 0 && lastTab < getActionBar().getTabCount()) {
+                getActionBar().setSelectedNavigationItem(lastTab);
+            }
         }
     }
 
